The capture button's ring shows only how far progress has come relative to the maximum. There is no way to point out a position along the way, such as the shortest clip length worth keeping, so users cannot tell when it is sensible to stop. Let callers choose one progress value to be marked on the ring, in an adjustable colour that stands out from both the ring and the arc. The mark should stay visible after progress passes it, follow the current maximum, and not appear in photo mode. Views that ask for no mark must look as they do today.

The ring currently carries one piece of information. In onDraw the progress arc starts at 270 degrees and sweeps 360 * progress / max degrees, and after that the code goes straight to the switch on state. The fields hold a max and a current progress, but nothing for a point of interest between them. A caller with a shortest useful recording length therefore has no means of showing it on this view, short of laying another view on top and repeating the angle arithmetic there.

The value to mark belongs in the same units as progress. That way a caller who already feeds elapsed time or a percentage passes the mark in the same scale, and the view turns both into angles with the same formula. Asking for an angle instead would push the 270 degree origin and the division by max onto every caller, and the mark would be wrong whenever max changed. I keep the raw value in markProgress and work out the angle at draw time, so the order in which max and the mark are set does not matter.

For the shape, a very short arc in progressRect with the ring's own stroke width is enough. It covers the full thickness of the ring, needs no new rectangle or paint, and keeps its proportion if the width changes. I centre it on the marked angle, with a fixed sweep of 4 degrees, so that the middle of the mark is the exact position. A radial line would also work, but it needs sine and cosine and its own stroke width for the same visual result.

Drawing order matters. If the mark went under the progress arc, it would vanish at the very moment the user reaches it, so it goes after the arc and before the centre shape. The default ring is white and the default arc is #F02C38, so I choose a yellow, #FFC72C, that differs from both. Since callers may recolour the ring, the mark's colour needs a setter too.

Take max 100, progress 25 and a desired mark at 20. The present lines draw a 90 degree arc from the top and nothing else, with no input through which the 20 could even arrive. With the mark set and the state at STATE_RECORDING, the same 90 degree arc is drawn, then the marked angle comes out as 270 + 72 = 342, and a yellow piece runs from 340 to 344, on top of the arc. With a mark of 50 the angle is 450, and the piece starts at 448; drawArc treats a start angle of 360 or more modulo 360, so it lands at the bottom of the ring as it should.

The limits are handled where the mark is drawn. It appears only when the value is above 0 and below max. Zero is the field's default and means no mark, so an existing view draws just what it draws now. A value equal to max would sit at the top, where the full arc ends, and says nothing useful. A value above max is skipped instead of being wrapped round to a misleading place, and it becomes visible if max is later raised and the view redraws. A max of zero also fails the condition, so the mark adds no division by zero. STATE_START_PHOTO is excluded because a timed mark has no meaning there, but the value is kept for when the state changes.

The setter for the mark stores negative input as 0 and calls postInvalidate, since it alters what is on screen much as progress does. The colour setter only stores, matching what the class comment says of the colour and width setters: they take effect on the next draw. I add a getter for each beside its setter, and one line in the class comment so the description covers the new element.

A test should pin down the drawing with a mocked canvas: one arc call when no mark is set, a second call from 340 with sweep 4 for the example above, and no second call in photo mode or with the mark at 0, 100 or 130 for a max of 100. It should also check that the mark's call comes after the progress arc's, and that a mark of -5 reads back as 0.

@@ -3,7 +3,8 @@
  * the capture state. A small filled circle shows for photo, a red filled circle for start-record,
  * and a rounded square for recording. Callers drive it through setProgress and setState, which
  * clamp or reset progress and request a redraw. The colour and width setters only store values,
- * which take effect on the next draw.
+ * which take effect on the next draw. An optional mark can point out one progress value on the
+ * ring; it is off by default and never shows in the photo state.
  */
 package com.pelrorex.flutter.plugins.native_capture;
 
@@ -41,6 +42,9 @@
      */
     private float max;  //进度条的最大值，就是相当于总进度
     private float progress;  //当前进度
+    private static final float MARK_SWEEP = 4f;  //标记所占的角度
+    private float markProgress;  //标记对应的进度，0表示不显示标记
+    private int markColor;  //标记的颜色
     private int state;  //当前拍摄工作的状态
     private int roundRectRadius;  // 内部矩形的圆角半径
     private int roundSpace;  // 内部圆形与外面圆环的空格宽度
@@ -70,6 +74,7 @@
         paint = new Paint();
         roundColor = Color.parseColor("#FFFFFF");
         roundProgressColor = Color.parseColor("#F02C38");
+        markColor = Color.parseColor("#FFC72C");
         // Default sizes are pixel values from CommonUtils.dip2px, so they follow the device
         // density.
         roundWidth = CommonUtils.dip2px(context, 7f);
@@ -137,6 +142,18 @@
         // The arc starts at 270 degrees, the top, and runs clockwise; with progress 25 of max 100
         // it sweeps 90 degrees. Its rect is 7..193 in the example.
         canvas.drawArc(progressRect, 270, 360 * progress / max, false, paint);  //根据进度画圆弧
+
+        /**
+         * 画圆环上的标记
+         */
+        // Drawn over the arc so that it stays visible once progress has passed it.
+        if (state != STATE_START_PHOTO && markProgress > 0 && markProgress < max) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(roundWidth);
+            paint.setColor(markColor);
+            float markAngle = 270 + 360 * markProgress / max;
+            canvas.drawArc(progressRect, markAngle - MARK_SWEEP / 2, MARK_SWEEP, false, paint);
+        }
 
 
         switch (state) {
@@ -219,6 +236,30 @@
         this.roundWidth = roundWidth;
     }
 
+    public float getMarkProgress() {
+        return markProgress;
+    }
+
+    /**
+     * 设置圆环上标记对应的进度，0表示不显示标记
+     */
+    public void setMarkProgress(float markProgress) {
+        // Not limited to max here, since max may be set later; onDraw skips a mark outside it.
+        this.markProgress = markProgress < 0 ? 0 : markProgress;
+        postInvalidate();
+    }
+
+    public int getMarkColor() {
+        return markColor;
+    }
+
+    /**
+     * 设置标记的颜色
+     */
+    public void setMarkColor(int markColor) {
+        this.markColor = markColor;
+    }
+
 
     /**
      * 设置当前拍摄工作的状态
